The jobs overview list can contain null entries. When the candidate profile request fails, getHome puts a null in front of the server cards. The home card mapping also keeps a branch that would insert null if its type filter and its instanceof chain ever drift apart. In the first case, any name or logo the screen was opened with is thrown away.

The list handed to the view should never hold a null item. If the profile cannot be fetched, the profile card should be built from whatever name or logo the input has. If there is nothing to show, it should be left out. Server cards of unsupported types should simply be skipped.

Today getHome combines two streams with combineLatest and always adds the profile card as the first element, followed by the mapped network cards. The profile card comes from getProfileCard, which tries the input first and switches to getProfileCardFromNetwork when the input completes empty. That network path ends in onErrorReturn(throwable -> null). So whenever the profile request fails, or building the card throws, the combined list starts with null. The comment on getHome says so openly: "If the network profile fails, the first element is null." The presenter hands this list straight to the view's setData. An adapter that binds the first item as a profile card will probably fail on it, or at best render an empty row.

The second source of nulls is getHomeFromNetwork. It filters home cards with a chain of six instanceof checks, then maps them with a second, separate chain of the same six checks. The final else assigns null. The comment there admits the branch only stays unreachable as long as the two chains match. Anyone who adds a card type to one place and forgets the other gets a null in the list, with no compile-time warning. The duplication is the real weakness, not the null branch alone.

There is also a waste in the profile fallback. getProfileCardFromInput requires both input.name() and input.logoUrl(). If only one of them is present, the code goes to the network. If the network then fails, the one value the input did have is discarded and the card becomes null. A partial card is a better result than nothing, but only as a last resort. When the network works, its complete profile should still win, as it does today.

For the profile card I keep the overall shape of getProfileCard and the input-first, network-second order. Only the error fallback changes: onErrorReturn now calls a new instance method that builds a card from the partial input. That method returns null when input is null or when both name and logoUrl are null. Otherwise it sets the logo only if logoUrl is present, uses the name or "" when there is none, and sets the same welcome subtitle string the other two builders use. The empty-string name matches what the network builder produces when every name part is null, so the view sees one convention.

The fallback can still produce null, and that is deliberate. combineLatest must still receive a value from the profile side, or the home list would never appear at all. I keep the null emission as the "no card" signal and make getHome skip it rather than add it. The other option was to make the profile observable complete empty and drop it from the combine. I rejected it because combineLatest with an empty source completes without emitting, which would suppress the whole list. Keeping a value and filtering it in the Func2 is the smaller and safer change.

For the network cards I remove the duplicated chain by moving all the dispatching into one static helper, toOverviewItem. It takes a HomeCard and calls the existing typed map overloads with a cast, returning null for anything it does not recognise. getHomeFromNetwork then becomes flatMapIterable, map through the helper, filter non-null, toList. Adding a new card type now means touching one place, and forgetting it drops the card instead of inserting null. The HomeCard import is already present and now gets used. I give the helper a distinct name instead of another map overload. That keeps overload resolution obvious: a call with a HomeCard argument could otherwise be confused with the typed overloads.

I keep the typed map overloads as they are. Their signatures differ, since the empty and job offer mappers take the input and the others do not, and their bodies are unchanged. The helper only routes to them. The cast in each branch picks the most specific overload, exactly as the local variables did before.

Ordering stays the same. flatMapIterable keeps the server order, map is one to one, and filter only removes elements, so the surviving cards keep their relative positions. getHome still puts the profile card, when there is one, before all network cards. The schedulers on getHome and getProfileCard are untouched. The mapping still runs on whatever thread the request emits on, and I keep that remark next to the map call. The new partial-input builder runs inside onErrorReturn, so it is probably on io as well. It only reads input values and calls context.getResources(), as the network builder already does on the same thread.

Null entries inside homeResponse.cards are handled too. Previously the instanceof filter rejected them. Now every instanceof in the helper is false for null, so it returns null and the non-null filter drops the entry. An empty cards list still yields an empty list from toList. Errors from candidateService.getHome still reach the subscriber unchanged, because I add no fallback there and the comment keeps saying so.

Here is one example. The response has a JobOfferHomeCard and a MessageOfTheDayCard, the input has name "Anna" and no logoUrl, and the profile request fails. Today the input path completes empty because logoUrl is null, the network path emits null, and setData receives [null, JobOfferCard, MessageCard]. With the change, onErrorReturn builds a ProfileCard with name "Anna", no logo and the welcome subtitle. setData receives [that ProfileCard, JobOfferCard, MessageCard].

Here is a second example. The response is the same, the input has neither a name nor a logoUrl, and the profile request fails. Today the result is again [null, JobOfferCard, MessageCard]. Now the partial builder returns null, getHome skips it, and setData receives [JobOfferCard, MessageCard]. When the profile request succeeds, nothing changes in either example. The network card is built exactly as before and comes first.

Several comments become false and must be fixed. The getHome comment about a null first element now describes the skip. The getProfileCardFromInput comment claimed a partial card is never built from the input; it now says a partial card is built only when the network also fails. The javadoc and inner comment of getProfileCardFromNetwork now say that failures fall back to the partial input card or null, and that getHome leaves a null card out. The getHomeFromNetwork comment describes mapping and dropping instead of filtering by type first.

I leave getBackgroundUrlFromNetwork alone even though it also emits null on error. Its value feeds setBackgroundImage, not the list, and the task is about the list contents. Changing what the background callback receives is a separate decision. The shared onErrorReturn(throwable -> null) line there stays exactly as it is.

A test should pin down several things. getHome never emits a list containing null when the profile request fails, with or without partial input. A partial input with only a name, or only a logo, yields a card carrying just that value and the welcome subtitle. An unsupported HomeCard subtype and a null entry in cards are dropped while the order of the others is kept. A successful profile response still produces the network-built card in first position, and an error from candidateService.getHome still reaches onError.

@@ -132,13 +132,16 @@
      */
     public Observable<List<OverviewItem>> getHome() {
         // combineLatest emits only after both sources have produced at least one value. The
-        // profile card always comes first in the list, ahead of the network cards in server order.
-        // If the network profile fails, the first element is null.
+        // profile card comes first in the list, ahead of the network cards in server order. When
+        // no profile card could be built at all, the profile source emits null and the list holds
+        // only the network cards, so it never contains a null item.
         return Observable.combineLatest(getProfileCard(), getHomeFromNetwork(), new Func2<ProfileCard, List<OverviewItem>, List<OverviewItem>>() {
             @Override
             public List<OverviewItem> call(ProfileCard profileCard, List<OverviewItem> overviewItems) {
                 List<OverviewItem> all = new ArrayList<>();
-                all.add(profileCard);
+                if (profileCard != null) {
+                    all.add(profileCard);
+                }
                 all.addAll(overviewItems);
                 return all;
             }
@@ -149,47 +152,17 @@
      * Returns an observable providing the cards from the network. The items are converted to the cards used in the jobs_overview.
      */
     public Observable<List<OverviewItem>> getHomeFromNetwork() {
-        // Each response's cards are flattened, filtered, mapped one by one and collected again by
-        // toList. A response with no cards yields an empty list. Any error from getHome reaches
-        // the subscriber as an error, because no fallback is applied here.
+        // Each response's cards are flattened, mapped one by one and collected again by toList.
+        // Cards of a type this screen does not show map to null and are dropped before toList, so
+        // the list never holds a null item. A response with no cards yields an empty list. Any
+        // error from getHome reaches the subscriber as an error, because no fallback is applied
+        // here.
         return candidateService.getHome()
                 .flatMapIterable(homeResponse -> homeResponse.cards)
-                .filter(homeCard -> homeCard instanceof EmptyHomeCard
-                                    || homeCard instanceof JobOfferHomeCard
-                                    || homeCard instanceof WorkPeriodEvaluationHomeCard
-                                    || homeCard instanceof JobApplicationEvaluationHomeCard
-                                    || homeCard instanceof ManyOpenJobOffersHomeCard
-                                    || homeCard instanceof MessageOfTheDayCard)
-                .map(homeCard -> {
-                    // This runs on whatever thread the request emits on, which is io when
-                    // subscribed through getHome.
-                    final Resources resources = context.getResources();
-                    final OverviewItem overviewItem;
-                    if (homeCard instanceof EmptyHomeCard) {
-                        EmptyHomeCard emptyHomeCard = (EmptyHomeCard) homeCard;
-                        overviewItem = map(context, resources, emptyHomeCard, input);
-                    } else if (homeCard instanceof JobOfferHomeCard) {
-                        JobOfferHomeCard jobOfferCard = (JobOfferHomeCard) homeCard;
-                        overviewItem = map(context, resources, jobOfferCard, input);
-                    } else if (homeCard instanceof WorkPeriodEvaluationHomeCard) {
-                        WorkPeriodEvaluationHomeCard workPeriodEvaluationHomeCard = (WorkPeriodEvaluationHomeCard) homeCard;
-                        overviewItem = map(context, resources, workPeriodEvaluationHomeCard);
-                    } else if (homeCard instanceof JobApplicationEvaluationHomeCard) {
-                        JobApplicationEvaluationHomeCard jobApplicationEvaluationHomeCard = (JobApplicationEvaluationHomeCard) homeCard;
-                        overviewItem = map(context, resources, jobApplicationEvaluationHomeCard);
-                    } else if (homeCard instanceof ManyOpenJobOffersHomeCard) {
-                        ManyOpenJobOffersHomeCard manyOpenJobOffersHomeCard = (ManyOpenJobOffersHomeCard) homeCard;
-                        overviewItem = map(context, resources, manyOpenJobOffersHomeCard);
-                    } else if (homeCard instanceof MessageOfTheDayCard) {
-                        MessageOfTheDayCard messageOfTheDayCard = (MessageOfTheDayCard) homeCard;
-                        overviewItem = map(context, resources, messageOfTheDayCard);
-                    } else {
-                        // This branch is unreachable while the filter above matches the instanceof
-                        // chain. If the two ever diverge, a null item would enter the list.
-                        overviewItem = (OverviewItem) null;
-                    }
-                    return overviewItem;
-                })
+                // This runs on whatever thread the request emits on, which is io when subscribed
+                // through getHome.
+                .map(homeCard -> toOverviewItem(context, context.getResources(), homeCard, input))
+                .filter(overviewItem -> overviewItem != null)
                 .toList();
     }
 
@@ -213,7 +186,8 @@
         return Observable.create((Observable.OnSubscribe<ProfileCard>) subscriber -> {
             final Resources resources = context.getResources();
             // Both name and logoUrl are required. If either is null, the whole card is taken from
-            // the network instead, so a partial profile card is never built from the input.
+            // the network instead. A partial profile card is built from the input only when the
+            // network request fails as well.
             if (!subscriber.isUnsubscribed() && input != null && input.name() != null && input.logoUrl() != null) {
                 ProfileCard profileCard = new ProfileCard();
                 profileCard.setLogoUrl(new EagleGlideUrl(input.logoUrl()));
@@ -227,12 +201,14 @@
     }
 
     /**
-     * Returns an Observable that emits the profile card fetched from the network or emits null
-     * if the profile card could not be fetched or constructed.
+     * Returns an Observable that emits the profile card fetched from the network. If the profile
+     * card could not be fetched or constructed, it emits the card built from the partial input
+     * instead, or null if the input has neither a name nor a logo URL.
      */
     private Observable<ProfileCard> getProfileCardFromNetwork() {
-        // Failures from the request or from building the card become a null emission. Because
-        // combineLatest still receives a value, the home list still appears, with a null in front.
+        // Failures from the request or from building the card never become an error. Because
+        // combineLatest still receives a value, the home list still appears, and getHome leaves
+        // out a null card instead of putting it in front.
         return candidateProfileService.getProfile()
                 .map(profileResponse -> profileResponse.candidate)
                 .map(candidateProfile -> {
@@ -263,7 +239,26 @@
 
                     return profileCard;
                 })
-                .onErrorReturn(throwable -> null);
+                .onErrorReturn(throwable -> getProfileCardFromPartialInput());
+    }
+
+    /**
+     * Returns a profile card built from whatever name or logo URL the input offers, or null if the
+     * input has neither. Used only when the profile could not be fetched from the network.
+     */
+    private ProfileCard getProfileCardFromPartialInput() {
+        if (input == null || (input.name() == null && input.logoUrl() == null)) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        ProfileCard profileCard = new ProfileCard();
+        if (input.logoUrl() != null) {
+            profileCard.setLogoUrl(new EagleGlideUrl(input.logoUrl()));
+        }
+        // A missing name becomes "", the same as a network profile without any name parts.
+        profileCard.setName(input.name() != null ? input.name() : "");
+        profileCard.setSubtitle(resources.getString(R.string.jobs_overview_label_welcome_back_here_is_what_is_going_on));
+        return profileCard;
     }
 
     /**
@@ -438,4 +433,35 @@
         messageCard.setText(homeCard.text);
         return messageCard;
     }
+
+    /**
+     * Maps a HomeCard from the webservice to the OverviewItem shown for it in the jobs_overview.
+     *
+     * @param context
+     *         An Android Context
+     * @param resources
+     *         Resources to retrieve strings, quantity string, etc.
+     * @param homeCard
+     *         The HomeCard from the webservice.
+     * @param input
+     *         Data passed to the jobs_overview.
+     * @return The OverviewItem, or null if this screen does not show cards of this type.
+     */
+    private static OverviewItem toOverviewItem(final Context context, final Resources resources, final HomeCard homeCard, final OverviewInput input) {
+        if (homeCard instanceof EmptyHomeCard) {
+            return map(context, resources, (EmptyHomeCard) homeCard, input);
+        } else if (homeCard instanceof JobOfferHomeCard) {
+            return map(context, resources, (JobOfferHomeCard) homeCard, input);
+        } else if (homeCard instanceof WorkPeriodEvaluationHomeCard) {
+            return map(context, resources, (WorkPeriodEvaluationHomeCard) homeCard);
+        } else if (homeCard instanceof JobApplicationEvaluationHomeCard) {
+            return map(context, resources, (JobApplicationEvaluationHomeCard) homeCard);
+        } else if (homeCard instanceof ManyOpenJobOffersHomeCard) {
+            return map(context, resources, (ManyOpenJobOffersHomeCard) homeCard);
+        } else if (homeCard instanceof MessageOfTheDayCard) {
+            return map(context, resources, (MessageOfTheDayCard) homeCard);
+        }
+        // Unsupported card types and null entries are not shown. The caller drops this null.
+        return null;
+    }
 }
